When one of the serializer's call sites cannot be linked, the error says almost nothing. The cast and type mismatch failures carry no message, the wrapping BootstrapMethodError only repeats the class name, and nothing tells whether the guard, wrap or rewrap call site was affected. A failed lookup of the bootstrap method can even end up with no message at all. Linking errors should say in plain text which function's call site failed, what was expected and what was found. Only the message texts should change; error types, causes and the moment of failure stay the same.

The three functions that own a call site, loadGuards, wrapSequentialError and rewrapSequentialError, all link through Linkage.site and keep the result in cells 0, 2 and 3. If linking fails with a LinkageError, that error is kept in the same cell. So the text of that one error is all that anybody reading a stack trace has to work with, and it deserves to be useful.

At present it is not. Linkage.site makes two checks of its own, and both throw bare exceptions: ClassCastException() when the bootstrap method's result is not a CallSite, and WrongMethodTypeException() when the target type differs from arguments[2]. Both are then caught by the last catch clause and wrapped with BootstrapMethodError(thrown), whose message is simply the string form of its cause.

Take a bootstrap method that returns null while loadGuards links. The test made !is CallSite holds for null, so today the outer message is "java.lang.ClassCastException" and the inner message is null. With the new text the inner message is "Bootstrap method returned null, expected java.lang.invoke.CallSite", and the outer one is "Could not link the call site of loadGuards: " followed by the class name and message of the inner exception.

The type mismatch is worse, because the two values needed to understand it are already at hand and get thrown away. Suppose arguments[2] is (long,long)Object and the target has the type (long)Object. Today the reader sees only "java.lang.invoke.WrongMethodTypeException". Afterwards the inner message is "Call site target has type (long)Object, expected (long,long)Object", which settles the question at once. I read made.target.type() into a local, so the type that is compared is also the type that is printed.

To say which call site failed, site has to be told. wrapSequentialError and rewrapSequentialError both pass wrapType(), so the expected type cannot tell them apart. I therefore give site a leading owner parameter, and each caller passes its own function name. A function name is better than a descriptive phrase here, because a reader can search for it directly.

I consider deriving the text from the cell number inside keep instead, since keep already receives it. That would need a table from numbers to names that must be kept in step with the callers, and keep only sees the error after it has been built. Building the message where the failure is detected is simpler, and it leaves keep and the caching alone.

Linkage.failure has a related gap. It turns a ReflectiveOperationException into the matching LinkageError and copies thrown.message, which may be null, without saying what was being looked up. For a NoSuchMethodException with the message "no such method", the NoSuchMethodError today says just "no such method". If the exception has no message, the error has none either.

I pass failure a short description of what was wanted, which bootstrapHandle gives as "bootstrap method", and build one message for all four error types. The first example then reads "Could not look up the bootstrap method: java.lang.NoSuchMethodException: no such method". Without a message, the text ends after the class name instead of becoming null. I say "look up" rather than "find", because an IllegalAccessException means that the method may exist but is not accessible.

Some paths keep their text on purpose. An Error thrown by the bootstrap method still passes through site untouched, because wrapping it would change the type that callers meet. In failure, a cause that is already a LinkageError is still returned as it is. And when bootstrapHandle() itself throws, it does so while the arguments for site are being evaluated, so site never runs. That error therefore names the bootstrap method and not the function whose call site was being linked, which is accurate, since the lookup is what failed.

Everything else about the errors stays as it is. The BootstrapMethodError still has the caught throwable as its cause, now through the constructor that takes a message and a cause. In failure, initCause still receives thrown.cause ?: thrown, and the order of the type checks does not move. All the results are still LinkageError subclasses, so the existing catch clauses keep them in the cells as before. The only thing a caller can notice is the message text, and code that compares these messages is improbable.

The new parameter of site stands before the bootstrap handle, not at the end, because the function ends in a vararg whose third element is read as the expected type. An extra value slipped in among those arguments would both shift arguments[2] and be handed to the bootstrap method. As a separate first parameter, owner can do neither. The KDoc of both helpers should say that the new strings serve the messages only.

A test should pin down three cases. A handle that returns a null CallSite should give a BootstrapMethodError that names the owner, with a ClassCastException as its cause. A call site whose target has another type should give both types in the message. A NoSuchMethodException without a message should give a NoSuchMethodError whose text still mentions the bootstrap method. It would also be worth asserting that an Error thrown by the bootstrap method arrives as the same instance. How a test best reaches these helpers still has to be checked.

@@ -428,7 +428,11 @@
             linked = try {
                 // Only a LinkageError is cached; get then rethrows that same error on every later
                 // call.
-                Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", guardsType()), null)
+                Linkage.keep(
+                        0,
+                        Linkage.site("loadGuards", bootstrapHandle(), MethodHandles.lookup(), "", guardsType()),
+                        null
+                )
             } catch (error: LinkageError) {
                 Linkage.keep(0, null, error)
             }
@@ -456,7 +460,7 @@
             } catch (error: ReflectiveOperationException) {
                 // Reflection failures are turned into the matching LinkageError before they are
                 // cached.
-                Linkage.keep(1, null, Linkage.failure(error))
+                Linkage.keep(1, null, Linkage.failure("bootstrap method", error))
             } catch (error: LinkageError) {
                 Linkage.keep(1, null, error)
             }
@@ -496,7 +500,11 @@
         var linked = Linkage.cells.get(2)
         if (linked == null) {
             linked = try {
-                Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", wrapType()), null)
+                Linkage.keep(
+                        2,
+                        Linkage.site("wrapSequentialError", bootstrapHandle(), MethodHandles.lookup(), "", wrapType()),
+                        null
+                )
             } catch (linkageError: LinkageError) {
                 Linkage.keep(2, null, linkageError)
             }
@@ -516,7 +524,11 @@
         var linked = Linkage.cells.get(3)
         if (linked == null) {
             linked = try {
-                Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", wrapType()), null)
+                Linkage.keep(
+                        3,
+                        Linkage.site("rewrapSequentialError", bootstrapHandle(), MethodHandles.lookup(), "", wrapType()),
+                        null
+                )
             } catch (linkageError: LinkageError) {
                 Linkage.keep(3, null, linkageError)
             }
@@ -559,21 +571,31 @@
              * arguments[2] is the expected MethodType. The returned object must be a CallSite
              * whose target type equals it; Errors pass through and any other throwable is wrapped
              * in BootstrapMethodError.
+             *
+             * owner is the name of the function the call site belongs to. It is used only in the
+             * message of the BootstrapMethodError, so that a failed link can be traced to its
+             * function, and is not passed to the bootstrap method.
              */
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+            fun site(owner: String, bootstrap: MethodHandle, vararg arguments: Any?): Any {
                 try {
                     val made = bootstrap.invokeWithArguments(*arguments)
                     if (made !is CallSite) {
-                        throw ClassCastException()
-                    }
-                    if (made.target.type() != arguments[2]) {
-                        throw WrongMethodTypeException()
+                        throw ClassCastException(
+                                "Bootstrap method returned ${made?.javaClass?.name}, " +
+                                        "expected ${CallSite::class.java.name}"
+                        )
+                    }
+                    val actualType = made.target.type()
+                    if (actualType != arguments[2]) {
+                        throw WrongMethodTypeException(
+                                "Call site target has type $actualType, expected ${arguments[2]}"
+                        )
                     }
                     return made
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw BootstrapMethodError("Could not link the call site of $owner: $thrown", thrown)
                 }
             }
 
@@ -581,21 +603,26 @@
              * A LinkageError cause is returned as it is. Otherwise the result defaults to
              * IncompatibleClassChangeError and is replaced by the error that matches the
              * exception's type, with the original cause, or the exception itself, as the cause.
+             *
+             * wanted describes what was being looked up and is used only in the message. The
+             * message also holds the exception's class name, so it says something even when the
+             * exception has no message of its own.
              */
-            fun failure(thrown: ReflectiveOperationException): LinkageError {
+            fun failure(wanted: String, thrown: ReflectiveOperationException): LinkageError {
                 val cause = thrown.cause
                 if (cause is LinkageError) {
                     return cause
                 }
-                var error: LinkageError = IncompatibleClassChangeError(thrown.message)
+                val message = "Could not look up the $wanted: $thrown"
+                var error: LinkageError = IncompatibleClassChangeError(message)
                 if (thrown is IllegalAccessException) {
-                    error = IllegalAccessError(thrown.message)
+                    error = IllegalAccessError(message)
                 }
                 if (thrown is NoSuchMethodException) {
-                    error = NoSuchMethodError(thrown.message)
+                    error = NoSuchMethodError(message)
                 }
                 if (thrown is NoSuchFieldException) {
-                    error = NoSuchFieldError(thrown.message)
+                    error = NoSuchFieldError(message)
                 }
                 error.initCause(thrown.cause ?: thrown)
                 return error
